Several live screen tests claim that something does not happen: a refused channel does not play, a click on a stale channel index or a day outside the week changes nothing, and a reminder for a filler or a guest never reaches the server. They look once, almost immediately after the action, so a wrong request still on its way goes unnoticed and the test passes. These checks should hold for long enough that a late wrong effect makes them fail. The stale click should also cover the selected index, and the out-of-week day the loaded guide.

The weakness is in how these tests prove a negative. A positive expectation goes through waitUntil, which keeps running the page until the condition is true or ten seconds have passed. A negative expectation has no counterpart. It is a plain assertion after one screen.idle(), after the wait for a neighbouring state, or, for the day outside the week, directly after the event. If the page wrongly sends a request, the assertion can run before the answer has any effect.

The loop in waitUntil shows why one idle is not enough. Each pass calls idle(50) and then Thread.sleep(10). The sleep is real time, which work outside the main thread needs in order to finish. A bare screen.idle() includes no such sleep, so it probably runs only what is already queued for the page. A request travelling to the server and back is exactly what it can miss.

Take the guide's filler. The test sends OnReminderClicked for programmes()[0], idles once and checks that server.reminders is empty. Suppose the view model wrongly asks for a reminder and the server stores it a few tens of milliseconds later. Under the present lines the map is still empty when it is read, so the test passes. Under the new lines the same check is repeated for half a second, so the first pass after the entry arrives fails. With correct behaviour the map is empty on every pass and the test passes as it does today.

The stale click has a second gap. After OnLiveChannelClick(5) only the playing channel's id is compared with "c1". If the page moved selectedLiveModelIndex to 5 and left the channel alone, the present assertion would pass, although the comment says that nothing changes. Just before the click the index is 0 and c1 is the playing channel, so I check both values on each pass. An index of 5 then fails the test even when the id is still "c1".

The day outside the week is the thinnest of these checks. OnDayChanged(9, "later") is followed at once by a comparison of the selected day, without a single idle. A page that keeps the day's name but starts loading another guide would go unnoticed. The test has just established that the second programme starts at "$date 06:00:00", so I repeat that comparison along with the day, and I also require the guide to be loaded. I test guideLoaded() first, so that an emptied guide shows up as a failed check and not as an exception from an empty list.

For the blocked channel, both refusals read the player as soon as the error appears. The error and the player's item need not change at the same moment, so a stream handed over just after the refusal would slip through. I keep the checks on the message texts where they are and hold only the claim that playing() is null. The message shown right after the refusal is already pinned, and how long it should stay on the page is a separate question that this test does not raise.

The guest's reminder and the incomplete account have the same shape: a dialog appears, and then the test checks that nothing else came of the action. There I hold the dialog's flag together with the negative claim. The next steps click inside those prompts, so the flag has to stay true until then anyway. If a late answer closed the prompt, the test would now fail at that point and not at a later click.

I considered a single longer sleep before each assertion. It would give background work its time, but it would not run the page meanwhile, and it would see only the final state. A wrong value that appears and is then put back would be missed. Inverting waitUntil is no better, because it stops at the first success, and a negative claim is true from the start. A helper that runs the page and repeats a block of assertions fits, and it keeps the expected and actual values that assertEquals reports.

The length of the hold is a trade-off. Half a second is far above what a local server should need, and the cost is at most a few seconds over the whole class, since there are seven such holds. It cannot prove that something never happens later, but it closes the window that exists today. The helper checks after every turn, including the last, so at least one check always runs even on a very slow machine.

Both loops should give the page the same kind of turn, so I put idle(50) and the ten-millisecond sleep into one small function that waitUntil uses as well. Its deadline, its failure message and the three closing idles stay as they are. What still has to be confirmed by running the class is that the page really stays still during each hold, above all for the guide and the prompts. Any movement there would contradict what the tests already state in their comments.

@@ -113,10 +113,27 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             assertTrue("timed out: " + lastState(), System.currentTimeMillis() < end)
-            idle(50)
-            Thread.sleep(10)
+            turn()
         }
         repeat(3) { idle() }
+    }
+
+    /** One turn of the page: what is due on it runs, and the server gets real time to answer. */
+    private fun ComposedScreen.turn() {
+        idle(50)
+        Thread.sleep(10)
+    }
+
+    /**
+     * For what must not happen: the page runs on for half a second, long enough for a request sent
+     * by mistake to be answered and to take effect, and the check has to pass after every turn.
+     */
+    private fun ComposedScreen.keepChecking(check: () -> Unit) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            turn()
+            check()
+        } while (System.currentTimeMillis() < end)
     }
 
     private fun signIn(): UserModel = runBlocking {
@@ -166,8 +183,10 @@
 
         // a click past the list (a stale index) changes nothing
         viewModel.onEvent(OnLiveChannelClick(5))
-        screen.idle()
-        assertEquals("c1", viewModel.stateFlowView.value.playableLiveModel.id)
+        screen.keepChecking {
+            assertEquals("c1", viewModel.stateFlowView.value.playableLiveModel?.id)
+            assertEquals(0, viewModel.stateFlowView.value.selectedLiveModelIndex)
+        }
     }
 
     /**
@@ -183,13 +202,14 @@
         val screen = show(viewModel)
         screen.waitUntil { viewModel.stateFlowView.value.error != null }
         assertTrue(screen.texts().contains("This live channel is not available in your country."))
-        assertNull(playing())
+        // nor does its stream reach the player after the refusal
+        screen.keepChecking { assertNull(playing()) }
 
         server.onAir["c1"] = arrayOf("NA", "0")
         screen.clickDescribed("Channel One")
         screen.waitUntil { viewModel.stateFlowView.value.error?.code == tv.cyvoro.vod.R.string.str_digital_rights_live }
         assertTrue(screen.texts().contains("This broadcast is not available because of digital rights."))
-        assertNull(playing())
+        screen.keepChecking { assertNull(playing()) }
 
         server.onAir["c1"] = arrayOf("NA", "1")
         screen.clickDescribed("Channel One")
@@ -220,7 +240,12 @@
 
         // a day outside the week changes nothing
         viewModel.onEvent(OnDayChanged(9, "later"))
-        assertEquals(tomorrow, viewModel.stateFlowView.value.currentlySelectedDay)
+        screen.keepChecking {
+            assertEquals(tomorrow, viewModel.stateFlowView.value.currentlySelectedDay)
+            // the guide is neither asked for again nor replaced
+            assertTrue(viewModel.guideLoaded())
+            assertEquals("$date 06:00:00", viewModel.programmes()[1].startTimeWithDate)
+        }
     }
 
     @Test
@@ -248,8 +273,10 @@
 
         // the guide's filler has nothing to remind of: nothing is asked for
         viewModel.onEvent(OnReminderClicked(viewModel.programmes()[0]))
-        screen.idle()
-        assertTrue(server.reminders.isEmpty())
+        screen.keepChecking {
+            assertFalse(viewModel.stateFlowView.value.isReminderLoading)
+            assertTrue(server.reminders.isEmpty())
+        }
     }
 
     @Test
@@ -261,7 +288,10 @@
         screen.openCard("06:00 - 08:00  Morning News", "Add reminder")
         screen.click("Add reminder")
         screen.waitUntil { viewModel.stateFlowView.value.isShowLoginDialog }
-        assertTrue(server.reminders.isEmpty())
+        screen.keepChecking {
+            assertTrue(viewModel.stateFlowView.value.isShowLoginDialog)
+            assertTrue(server.reminders.isEmpty())
+        }
         // the guest prompt (app/ui2/LoginScreenContent), closed by its cancel
         assertTrue(screen.texts().containsAll(listOf("You are not logged in. Log in or sign up to go on.", "Log in", "Sign up")))
         screen.clickDescribed("Cancel")
@@ -276,7 +306,10 @@
         val viewModel = liveViewModel(isRadio = false, channelId = "c1")
         val screen = show(viewModel)
         screen.waitUntil { viewModel.stateFlowView.value.showProfileNotCompleteDialog }
-        assertNull(viewModel.stateFlowView.value.playableLiveModel)
+        screen.keepChecking {
+            assertTrue(viewModel.stateFlowView.value.showProfileNotCompleteDialog)
+            assertNull(viewModel.stateFlowView.value.playableLiveModel)
+        }
         assertTrue(screen.texts().contains("Please complete your profile to go on."))
 
         screen.click("Update")
